The booking preview takes its time from two sources. The message shows the time element that was just emitted, but the strings passed for charcoal highlighting come from the view model's currently selected time. When the two format differently, the highlighted time is not the time in the message. The preview should highlight exactly the time and date it displays, and each should be formatted only once per update. The bold styling of the appended text should also become a separate step, so that it can be read apart from the message. Null handling and the bold range must stay as they are.

Today onChanged builds the preview text with viewModel.setFormatTime(timeElement), where timeElement is the emitted value. The strings it hands over for highlighting start with viewModel.setFormatTime(viewModel.selTime.value) instead. The comment above the cast admits the consequence: highlighting matches the message only when both format to the same text. The date has no such split, because both places read viewModel.selDate.value, but it is still formatted twice. So one update makes four formatter calls to produce what should be two strings.

In the current program this mismatch probably never reaches the screen. BookSlotActivity registers this observer on vm.selTime and passes the same vm in, so the emitted element and selTime.value should be the same object while onChanged runs. The class does not enforce that, however. It accepts Any? and would behave differently if it observed another source of time elements, or if onChanged were called directly. I prefer to remove the dependency rather than keep a comment warning about it.

Suppose the emitted element formats to "10:00", selTime holds an element that formats to "11:00", and the date formats to "5 May". Under the present lines the message is filled with "10:00" and "5 May", while the highlight strings are "11:00" and "5 May". The time in the message is then probably left without its colour, since "11:00" does not come from the message at all. Under the new lines, time is "10:00" and date is "5 May", and those same two values go into both getString and the highlight arguments. When selTime holds the emitted element, both versions pass "10:00" and "5 May" everywhere, so the normal case gives the same result.

The smallest repair would be to replace viewModel.selTime.value with timeElement in the highlight array. That fixes the value but leaves two separate expressions that have to agree, which is how they came to differ. Two locals, time and date, make the agreement structural: whoever later changes how the time is formatted changes the message and the highlight together. With locals the spread of arrayOf<String?> has no purpose either, so I pass the two strings directly as the trailing arguments. The opposite choice, reading selTime for the message as well, would ignore the value the observer is given, so I reject it.

The other half of the awkwardness is the apply block, which mixes the length bookkeeping and the setSpan call into the argument of setText. I move that into a private extension, appendBold, which records the length, runs the lambda it receives and puts the bold span over what was added. It is generic over T : Spannable because SpanTextAppender.append should keep receiving the concrete type that createSpanString returns, and the call site then needs no cast. The bound asks only for a Spannable, which the existing setSpan call already suggests the result is. The arithmetic does not change: with 40 characters before and 10 appended, the span still covers 40 to 50 with SPAN_INCLUSIVE_EXCLUSIVE.

Two null cases must survive. A null emission still skips the whole let block, so the view is not touched. A null result from createSpanString still passes through the safe call, so setText receives null as it does now, and I keep a comment about that beside the call. A value that is not a TimeElement still fails at the cast. Folding the cast into the let expression also gets rid of the local that the lambda parameter of the same name shadows.

A test should give the observer an element that differs from selTime.value and check that the emitted time, not the selected one, carries the charcoal colour. It should also check that each formatter is called once per emission, that a null emission leaves earlier text in place, and that the bold span starts at the old length and ends at the new one. I still have to check that setFormatTime and setFormatDate only format, despite their names, because they will now run once each instead of twice.

@@ -26,41 +26,34 @@
     val viewModel: BookSlotViewModel
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        // A null element leaves the preview untouched. Highlight strings come from
-        // viewModel.selTime rather than the emitted element, so highlighting matches the message
-        // only when both format to the same text.
-        val timeElement = value as TimeElement?
-        timeElement?.let { timeElement ->
+        // A null element leaves the preview untouched. The time and the date are formatted once, so
+        // the highlighted pieces are always the strings that fill the message.
+        (value as TimeElement?)?.let { timeElement ->
+            val time = viewModel.setFormatTime(timeElement)
+            val date = viewModel.setFormatDate(viewModel.selDate.value)
             binding.tvBookedPreview.setText(
                 SpanStringCreator.createSpanString(
                     activity,
-                    activity.getString(
-                        R.string.booking_info,
-                        viewModel.setFormatTime(timeElement),
-                        viewModel.setFormatDate(viewModel.selDate.value)
-                    ),
+                    activity.getString(R.string.booking_info, time, date),
                     R.color.charcoal,
-                    *arrayOf<String?>(
-                        viewModel.setFormatTime(viewModel.selTime.value),
-                        viewModel.setFormatDate(viewModel.selDate.value)
-                    )
-                )?.apply {
-                    // The length is captured before appending, so the bold span covers only the
-                    // appended text. For example, 40 characters plus 10 appended gives bold over
-                    // 40 to 50. INCLUSIVE_EXCLUSIVE means text inserted at the span's start turns
-                    // bold, but text at its end does not. A null result from createSpanString sets
-                    // the view's text to null.
-                    val start = length
-                    SpanTextAppender.append(this)
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        this.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                    time,
+                    date
+                    // A null result from createSpanString sets the view's text to null.
+                )?.appendBold { SpanTextAppender.append(it) }
             )
         }
     }
 
+    /**
+     * Runs [appendText] and makes only the text it adds bold. The length is captured first, so 40
+     * characters plus 10 appended gives bold over 40 to 50. INCLUSIVE_EXCLUSIVE means text inserted
+     * at the span's start turns bold, but text at its end does not.
+     * */
+    private inline fun <T : Spannable> T.appendBold(appendText: (T) -> Unit): T {
+        val start = length
+        appendText(this)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
 }
